A language whose preferred dictionary is blank is documented as having none set, yet such an entry still counts as a choice. If the language map holds only blank values, the legacy dictionary is ignored and the user ends up with no preferred dictionary at all. A blank entry can also hide a real one whose key differs only in case, and the check made without a language misses a stored value with surrounding spaces. Blank entries should behave as if absent, and both checks should agree on what is preferred. Maps with real choices must otherwise resolve as today.

The documentation of preferredDictionariesByLanguage says that an empty value means none set, but the code follows that only halfway. In resolvePreferredDictionaryAbbreviation the loop skips a matched value that is blank after trimming and goes on to the next code, so there a blank value is no choice. After the loop, however, the test is byLanguage.isNotEmpty(), which looks at the number of entries and not at what they contain. A map with nothing but blank values passes that test, and the function returns an empty string instead of the legacy abbreviation.

Take the map {"uk":""}, the legacy value "ABC" and the codes ["uk"]. The loop finds the entry, sees an empty match and ends. The map is not empty, so the result is "" and "ABC" is never considered. The language-less branch of isPreferredDictionaryModule makes the same mistake: for module "abc" no map value matches, preferredDictionariesByLanguage.isEmpty() is false, and the answer is false. Under the new rule the resolver returns "ABC" and the module check returns true.

Two smaller faults come from the same cause. The resolver uses firstOrNull on the key alone, so with {"UK":"","uk":"X"} and the code "uk" it stops at the blank "UK" entry and returns "", although "X" is there. And the resolver trims the value it finds, while the language-less check compares raw map values. With {"uk":" ABC "} the resolver gives "ABC" for "uk", but the language-less check for "ABC" says false. One object then gives two answers about the same module.

All of this goes away if there is one definition of which entries are real choices. I want a small private function in the companion that trims every value and drops those that end up empty, and I want both the resolver and the language-less check to work from its result. With that map, "is there any preference" is simply whether it is empty, and every value in it can be compared directly. Replacing isNotEmpty() with a test for any non-blank value in each place would fix the fallback, but it would leave the key shadowing and the untrimmed comparison to be patched separately, and the two places could drift apart again.

I also considered cleaning the map when the profile is loaded, since DictionaryProfilePrefsDto has a toDomain that builds this class. That would not cover everything, because BibleWindowDictionaryCatalogLookup calls resolvePreferredDictionaryAbbreviation directly and passes its own arguments. The rule belongs in the resolver, where each caller gets it. Keeping the fix here also means that the stored map is only read differently, not rewritten.

The rule that a real choice for any language switches the legacy value off has to stay. With {"uk":"","ru":"X"}, the legacy value "ABC" and the codes ["uk"], the present code returns "", and the new code must return "" too, because "X" is a genuine preference. The order of the codes still decides: ["uk","ru"] with that map gives "X" before and after. The legacy value is still trimmed on return. Checking for an empty set of choices first means that the codes are not walked at all in that case, which does not alter the result.

Several comments state the old condition and would become false. The header and the documentation of currentDictionaryAbbreviation both say that the legacy value applies only while the map is empty, and the documentation of isPreferredDictionaryModule repeats it for the language-less case. They should all speak of non-blank values instead. The signatures stay as they are, so the existing calls keep compiling.

A test should pin the blank-only map for both the resolver and the language-less check, with an empty value and with one made only of spaces. It should also cover the "UK"/"uk" pair, the padded " ABC " value, and the mixed map where the legacy value must remain unused. It still has to be checked whether any screen relies on a blank entry to mean that the user deliberately wants no dictionary; the documented meaning, none set, speaks against it.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's dictionary settings and decides which dictionary module counts as preferred for a
  * language. Preferred choices live in a map keyed by language code, compared ignoring case, and
- * the single legacy abbreviation applies only while that map is empty. The
+ * the single legacy abbreviation applies only while that map holds no non-blank value. The
  * preferredDictionaryAbbreviation and isPreferredDictionaryModule methods both go through the
  * companion's resolver. withPreferredDictionaryForLanguage returns an updated copy that keeps the
  * same map-or-legacy rule.
@@ -13,9 +13,9 @@
 import ua.fenvovan.mp.domain.profile.ProfilePrefsDefaults
 
 data class DictionaryProfileContent(
-    /** Fallback dictionary; used only while [preferredDictionariesByLanguage] is empty. */
+    /** Fallback dictionary; used only while [preferredDictionariesByLanguage] has no non-blank value. */
     val currentDictionaryAbbreviation: String,
-    /** Preferred dictionary per key language code; empty value = none set. */
+    /** Preferred dictionary per key language code; blank value = none set, same as an absent key. */
     val preferredDictionariesByLanguage: Map<String, String> = emptyMap(),
     val currentLexiconAbbreviation: String,
     val favoriteTopicsByModule: Map<String, List<String>>,
@@ -44,8 +44,8 @@
 
     /**
      * With a language, the module must equal the abbreviation resolved for that language's codes;
-     * without one, any map value matches, or the legacy value when the map is empty. Example: map
-     * {"uk":"ABC"} with module "abc" and no language gives true.
+     * without one, any non-blank map value matches, or the legacy value when the map has none.
+     * Example: map {"uk":"ABC"} with module "abc" and no language gives true.
      */
     fun isPreferredDictionaryModule(moduleAbbreviation: String, moduleLanguage: String = ""): Boolean {
         val abbr = moduleAbbreviation.trim()
@@ -54,9 +54,11 @@
             val preferred = preferredDictionaryAbbreviation(moduleLanguageCodes(moduleLanguage))
             return preferred.equals(abbr, ignoreCase = true)
         }
-        if (preferredDictionariesByLanguage.values.any { it.equals(abbr, ignoreCase = true) }) return true
-        return preferredDictionariesByLanguage.isEmpty() &&
-            currentDictionaryAbbreviation.trim().equals(abbr, ignoreCase = true)
+        val chosen = chosenDictionaries(preferredDictionariesByLanguage)
+        if (chosen.isEmpty()) {
+            return currentDictionaryAbbreviation.trim().equals(abbr, ignoreCase = true)
+        }
+        return chosen.values.any { it.equals(abbr, ignoreCase = true) }
     }
 
     fun withPreferredDictionaryForLanguage(
@@ -97,22 +99,32 @@
             legacyAbbreviation: String,
             languageCodes: Iterable<String>,
         ): String {
+            val chosen = chosenDictionaries(byLanguage)
+            // Blank entries are no preference, so a map holding only those still uses the legacy
+            // value.
+            if (chosen.isEmpty()) return legacyAbbreviation.trim()
             // Codes are tried in order and the first one with a non-blank mapped value wins.
             // Example: codes ["uk","ru"] with map {"ru":"X"} give "X".
             for (code in languageCodes) {
                 val normalized = code.trim()
                 if (normalized.isEmpty()) continue
-                val match = byLanguage.entries
+                val match = chosen.entries
                     .firstOrNull { (k, _) -> k.equals(normalized, ignoreCase = true) }
                     ?.value
-                    ?.trim()
-                    .orEmpty()
-                if (match.isNotEmpty()) return match
+                if (match != null) return match
             }
             // Once any language has a preference, unmatched codes yield "" instead of the legacy
             // value.
-            if (byLanguage.isNotEmpty()) return ""
-            return legacyAbbreviation.trim()
+            return ""
         }
+
+        /**
+         * Entries of [byLanguage] that name a dictionary, with trimmed values. Example: map
+         * {"uk":" ","ru":" X "} gives {"ru":"X"}.
+         */
+        private fun chosenDictionaries(byLanguage: Map<String, String>): Map<String, String> =
+            byLanguage
+                .mapValues { (_, abbreviation) -> abbreviation.trim() }
+                .filterValues { it.isNotEmpty() }
     }
 }
